SpeedReport values are compared and hashed heavily, probably when reports are collected, deduplicated or used as keys. Today every hashCode call redoes all fourteen field combinations, even though no field can change after construction. equals also checks the two identifying strings first. Reports from the same device usually share those strings, so each comparison pays for a full string match before reaching fields that actually tell reports apart. Repeated hashing should cost almost nothing, and equals should settle early on the cheap, distinguishing fields. Hash values, equality results and exceptions must stay exactly as they are today.

The record is immutable: all fourteen fields are final and set once by one of the two constructors. hashCode still rebuilds the value from scratch on every call. It seeds with provider and deviceId through Helpers.hashCombineString. It then folds in nine boxed numbers, each with a null test and a hashCode call on a Double, Integer or Long. Next come the switchedToRelay constant 1231 or 1237, then wifi, and finally verdict.hashCode(). That is the same work every time for the same object. A HashMap or HashSet calls it on every put, get and contains.

equals runs its checks in declaration order. provider and deviceId come first, then the nine numbers, then the primitive switchedToRelay, then wifi and verdict. Two reports from the same device and provider are the likely common case when they sit in one collection. For them, the first two checks always pass, and String.equals has to walk both strings character by character unless they are the same instance. The primitive flag, the cheapest test in the method, is reached only after eleven areEqual calls.

For hashCode I want the usual single-check cache that String itself uses. A private int starts at 0, meaning the hash is not known yet. hashCode reads it once into a local. If the local is 0, it computes the hash, stores it and returns the local. The field is not final and not volatile. That is safe here because the computation reads only final fields and is deterministic. A thread that sees a stale 0 just computes the same number again. Because the field is read exactly once into a local and that local is what gets returned, a racing write cannot make the method return 0 when the real hash is not 0. Final-field semantics already guarantee that every thread sees the fields the hash is built from.

The existing arithmetic moves unchanged into a private computeHash method, and its explanatory comment moves with it. That keeps every produced value bit for bit. I considered computing the hash eagerly in both constructors instead. It would cost every report the full hash even if it is never placed in a hashed collection. It would also make construction throw when provider or verdict is null, because both are dereferenced in the computation. Today the seen-mask constructor does not check provider, and neither constructor checks verdict. Construction must not start failing, so lazy it is.

That null case matters for the cache too. If verdict is null, computeHash throws a NullPointerException before anything is stored. The cache stays 0, and the next call throws again, exactly as it does today. The same holds for a null provider coming through the seen-mask path. Only a hash that completes normally is ever kept.

The one real cost of the 0 sentinel is an object whose true hash is 0. It simply recomputes on every call, which is today's behaviour, so nothing gets worse. I am not adding a second boolean to tell "computed zero" apart from "unknown". It would double the fields written and open a reordering question between the two writes. All that to speed up a case that should occur about once in four billion.

The cache field has to stay out of everything that defines the record. It is private, so nothing outside can read it. equals, toString and the serializer keep listing only the fourteen real fields. The serializer writes report.provider through report.verdict by name, and the seen-mask constructor still takes exactly those fourteen values. So the encoded form does not change and the mask check does not change. Both constructor bodies are untouched, since the field's default of 0 is already the right starting state.

It is tempting to let equals reject early when both objects already hold cached hashes that differ. I am deliberately not doing that. The comparisons go through L4.Intrinsics.areEqual. If that has the numeric overload for boxed doubles, it probably compares with the primitive operator. Under that operator 0.0 and -0.0 match while Double.hashCode gives them different values. A hash shortcut could then turn a result that is true today into false, which the task rules out. Reordering the existing checks carries no such risk. Each check is a side-effect-free test joined by "and", so any order gives the same answer.

The new order puts switchedToRelay first. It is a primitive comparison with no call at all. Its old comment about using != rather than areEqual moves with it, so that comment stays true. The numeric fields come next, from downloadMbps through relayId, and then wifi. Measured speeds, ping and jitter almost always differ between two distinct reports. Unequal reports are therefore usually rejected within the first few areEqual calls, before any string is examined.

provider and deviceId move to just before verdict. Their early checks in the old order are dropped so that each field is still compared exactly once. All three strings now sit at the end. They only decide the outcome for reports that match on every measurement, which is exactly when a full string comparison cannot be avoided anyway.

Take a report A with provider "p", deviceId "d", downloadMbps 50.0 and switchedToRelay false. Compare it with B, which is identical except that switchedToRelay is true. Today equals runs provider, deviceId and all nine numeric areEqual calls before the flag returns false. With the new order the very first field test returns false. Now take C, identical to A except that downloadMbps is 48.5. Today that needs both string comparisons plus one numeric call. Now it needs the flag test plus one numeric call. In both cases the result stays false, and for two fully equal reports it stays true.

For hashing, the first call on A does the same fourteen combinations as today and returns the same int. Later calls return the stored int after one field read and one comparison with 0. A report with a null verdict throws on every hashCode call, both today and afterwards.

The file header says equals, hashCode and toString span every field. That stays true, but the header should also say that the hash is computed on first use and kept. Otherwise a reader of the non-final field might doubt the claim of immutability. The hashCode comment about how each step multiplies by 31 moves onto computeHash, where those steps now live. The comment about zero standing in for a null wifi stays where it is.

Tests should pin down several points. hashCode returns the same value on repeated calls, and that value equals a hand-computed fold for a known report. Two reports built through different constructors with the same values are equal and hash alike. A null verdict still makes hashCode throw on both the first and second call. Reports differing only in switchedToRelay, only in one numeric field, or only in provider or deviceId all compare unequal. Reports differing only in null versus non-null wifi do too. A report whose downloadMbps is 0.0 compared with one holding -0.0 gives the same equals result as before, whatever that result is, confirming that no hash-based shortcut crept in.

@@ -3,7 +3,8 @@
  * flags, a primitive switchedToRelay and a verdict string. The seen-mask constructor, used by
  * SpeedReportSerializer, demands all fourteen fields with no defaults. The other constructor
  * stores its arguments after checking only provider and deviceId. equals, hashCode and toString
- * span every field, treating two nulls as equal and a null as 0 in the hash.
+ * span every field, treating two nulls as equal and a null as 0 in the hash. The hash is worked
+ * out on first use and kept, since no field can change afterwards.
  */
 package app.remote;
 
@@ -40,6 +41,12 @@
      * plain string.
      */
     public final String verdict;
+    /**
+     * Hash kept after the first successful hashCode call; 0 means not computed yet. Not final and
+     * not volatile: it is read once into a local, and a racing thread at worst computes the same
+     * value again from the final fields. It is not part of equals, toString or the serialized form.
+     */
+    private int cachedHash;
 
     /**
      * Bits 0 to 13 of seen map to the fields in declaration order, so the low fourteen bits must
@@ -76,58 +83,76 @@
             return false;
         }
         SpeedReport that = (SpeedReport) other;
+        // Compared first because it is a primitive boolean and costs nothing; the boxed fields go
+        // through areEqual, which treats two nulls as equal.
+        if (switchedToRelay != that.switchedToRelay) {
+            return false;
+        }
+        // The measured numbers differ between almost any two reports, so they are checked before
+        // the identifying strings below.
+        if (!L4.Intrinsics.areEqual(downloadMbps, that.downloadMbps)) {
+            return false;
+        }
+        if (!L4.Intrinsics.areEqual(uploadMbps, that.uploadMbps)) {
+            return false;
+        }
+        if (!L4.Intrinsics.areEqual(pingMs, that.pingMs)) {
+            return false;
+        }
+        if (!L4.Intrinsics.areEqual(jitterMs, that.jitterMs)) {
+            return false;
+        }
+        if (!L4.Intrinsics.areEqual(providerMbps, that.providerMbps)) {
+            return false;
+        }
+        if (!L4.Intrinsics.areEqual(providerTtfbMs, that.providerTtfbMs)) {
+            return false;
+        }
+        if (!L4.Intrinsics.areEqual(providerStatus, that.providerStatus)) {
+            return false;
+        }
+        if (!L4.Intrinsics.areEqual(relayMbps, that.relayMbps)) {
+            return false;
+        }
+        if (!L4.Intrinsics.areEqual(relayId, that.relayId)) {
+            return false;
+        }
+        if (!L4.Intrinsics.areEqual(wifi, that.wifi)) {
+            return false;
+        }
+        // Reports from one device share provider and deviceId, so these rarely decide the result
+        // and cost a full character comparison whenever they match; they go last with verdict.
         if (!L4.Intrinsics.areEqual(provider, that.provider)) {
             return false;
         }
         if (!L4.Intrinsics.areEqual(deviceId, that.deviceId)) {
             return false;
         }
-        if (!L4.Intrinsics.areEqual(downloadMbps, that.downloadMbps)) {
-            return false;
-        }
-        if (!L4.Intrinsics.areEqual(uploadMbps, that.uploadMbps)) {
-            return false;
-        }
-        if (!L4.Intrinsics.areEqual(pingMs, that.pingMs)) {
-            return false;
-        }
-        if (!L4.Intrinsics.areEqual(jitterMs, that.jitterMs)) {
-            return false;
-        }
-        if (!L4.Intrinsics.areEqual(providerMbps, that.providerMbps)) {
-            return false;
-        }
-        if (!L4.Intrinsics.areEqual(providerTtfbMs, that.providerTtfbMs)) {
-            return false;
-        }
-        if (!L4.Intrinsics.areEqual(providerStatus, that.providerStatus)) {
-            return false;
-        }
-        if (!L4.Intrinsics.areEqual(relayMbps, that.relayMbps)) {
-            return false;
-        }
-        if (!L4.Intrinsics.areEqual(relayId, that.relayId)) {
-            return false;
-        }
-        // Compared with != because it is a primitive boolean; the boxed fields go through
-        // areEqual, which treats two nulls as equal.
-        if (switchedToRelay != that.switchedToRelay) {
-            return false;
-        }
-        if (!L4.Intrinsics.areEqual(wifi, that.wifi)) {
-            return false;
-        }
         if (!L4.Intrinsics.areEqual(verdict, that.verdict)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the kept hash, computing it on the first call. If computeHash throws (for example on
+     * a null verdict) nothing is kept and the next call throws again. A true hash of 0 is simply
+     * recomputed each time.
+     */
+    public final int hashCode() {
+        int hash = cachedHash;
+        if (hash == 0) {
+            hash = computeHash();
+            cachedHash = hash;
+        }
+        return hash;
     }
 
     /**
      * Each step computes (previous + fieldHash) * 31, with null contributing 0. Example: if
      * downloadMbps is null, hash1 is just hash * 31.
      */
-    public final int hashCode() {
+    private int computeHash() {
         int hash = Helpers.hashCombineString(provider.hashCode() * 31, 31, deviceId);
         // Used only as wifi's null substitute.
         int zero = 0;
